A two-dimensional barcode configuration can be rebuilt from a map by its _type tag, but there is no way to ask for the default configuration of a tag. There is also no way to learn which tags are accepted. Code that holds only a tag, such as a saved choice of format, has to keep its own table of the exact spellings. We want to get a subtype with its defaults from its tag alone, and to list the accepted tags. An unknown tag should fail just as it does when rebuilding from a map. Existing factories and map handling must behave as they do now.

The companion object offers two routes to a configuration today. One is a factory function per subtype, such as barcodeFormatQrCodeConfiguration, which takes nothing and returns that subtype with its default values. The other is invoke, which reads source["_type"] and hands the whole map to the matching constructor. The first route needs the caller to know the subtype when the code is written; the second needs a map. A caller that holds only a tag at run time fits neither.

The tags themselves are the awkward part. They exist only as string literals inside the when in invoke, and they do not follow the class names: the tag is BarcodeFormatQRCodeConfiguration while the class is BarcodeFormatQrCodeConfiguration, and the two PDF417 tags differ from their classes in the same way. Anyone who derives a tag from a class name gets three of the six wrong, and nothing in the class tells them which strings are valid until an IllegalArgumentException does.

I could tell callers to pass a map that holds nothing but the tag. That probably works if every map constructor falls back to its defaults for missing keys, but that rests on six other classes and would have to be checked in each. Calling the existing factories says exactly what is meant, and it guarantees that a default obtained by tag is the same as one obtained by name. So defaultForType is a when over the tag that delegates to those functions, and supportedTypes returns the tags as a list.

With two lookups and a list, the literals would appear three times, and one mistyped capital would make them disagree without any compile error. I therefore give each tag a private constant and let invoke use the constants too. They hold the same characters as the present literals, so the strings found in stored or transmitted maps keep their meaning. They stay private because callers can get the values from supportedTypes, and the list is the smaller promise to keep.

I also considered one table from tag to ready-made default object, which would serve both the list and the lookup. I reject it for two reasons. The subtypes extend this base, so building them while its companion initialises invites a class initialisation cycle. Sharing instances would be wrong as well: the PDF417 subtype, for one, has strictMode as a var, so one caller's change would leak into the next caller's default. Going through the factories gives a fresh object on every call.

Take the tag "BarcodeFormatQRCodeConfiguration". At present a caller with just that string has to map it to barcodeFormatQrCodeConfiguration by hand; afterwards defaultForType returns that factory's result directly. Take "BarcodeFormatQrCodeConfiguration", the class spelling. In a map passed to invoke it falls to the else branch now and still does, with the message "Unknown child class name: BarcodeFormatQrCodeConfiguration". The new lookup throws the same exception type with the same text, so a caller can handle both alike. I keep matching exact, since accepting the class spelling in one lookup and not in the other would only add confusion.

The new lookup takes a non-null String, so the missing-tag case that invoke meets as null does not arise for Kotlin callers. Both functions carry @JvmStatic like their neighbours, so Java code reaches them on the class itself. The return type is the sealed base, because the concrete subtype is known only at run time. The opening comment speaks of two ways to create a configuration, which stops being true, so it has to mention the new one and the list of tags.

A test should walk supportedTypes and check that defaultForType accepts every entry and returns the expected subtype, with the six expected strings written out literally so that a slip in a constant is caught. It should also pass a map with each tag to invoke and expect the same subtype, check that two calls for one tag return distinct objects, and pin the exception text for an unlisted tag in both lookups. The one thing the compiler does not enforce is that a seventh subtype gets added to the list and both whens, and a test over the sealed subtypes could cover that later.

@@ -1,7 +1,8 @@
 /*
- * Groups the two-dimensional barcode format settings under one sealed base and offers two ways to
- * create them. Factory functions return each subtype with its default values, and invoke rebuilds
- * a subtype from a key-value map by its _type tag. Because the class is sealed, its direct
+ * Groups the two-dimensional barcode format settings under one sealed base and offers three ways to
+ * create them. Factory functions return each subtype with its default values, defaultForType picks
+ * the same defaults by _type tag, and invoke rebuilds a subtype from a key-value map by that tag.
+ * supportedTypes lists the accepted tags. Because the class is sealed, its direct
  * subtypes are fixed at compile time within this module and package.
  */
 package io.gallero.sdk.barcode
@@ -11,6 +12,13 @@
 sealed class BarcodeFormatTwoDConfigurationBase : BarcodeFormatConfigurationBase(), Parcelable {
 
     companion object {
+
+        private const val TYPE_AZTEC = "BarcodeFormatAztecConfiguration"
+        private const val TYPE_QR_CODE = "BarcodeFormatQRCodeConfiguration"
+        private const val TYPE_PDF417 = "BarcodeFormatPDF417Configuration"
+        private const val TYPE_MICRO_PDF417 = "BarcodeFormatMicroPDF417Configuration"
+        private const val TYPE_DATA_MATRIX = "BarcodeFormatDataMatrixConfiguration"
+        private const val TYPE_MAXI_CODE = "BarcodeFormatMaxiCodeConfiguration"
 
         @JvmStatic
         fun barcodeFormatAztecConfiguration() : BarcodeFormatAztecConfiguration {
@@ -42,6 +50,28 @@
             return BarcodeFormatQrCodeConfiguration()
         }
 
+        /** Lists the _type tags that defaultForType and invoke accept. */
+        @JvmStatic
+        fun supportedTypes(): List<String> =
+                listOf(TYPE_AZTEC, TYPE_QR_CODE, TYPE_PDF417,
+                        TYPE_MICRO_PDF417, TYPE_DATA_MATRIX, TYPE_MAXI_CODE)
+
+        /**
+         * Returns a new instance of the subtype named by the _type tag, with its default values.
+         * An unlisted tag throws IllegalArgumentException naming the value, as invoke does.
+         */
+        @JvmStatic
+        fun defaultForType(type: String): BarcodeFormatTwoDConfigurationBase =
+                when (type) {
+                    TYPE_AZTEC -> barcodeFormatAztecConfiguration()
+                    TYPE_QR_CODE -> barcodeFormatQrCodeConfiguration()
+                    TYPE_PDF417 -> barcodeFormatPdf417Configuration()
+                    TYPE_MICRO_PDF417 -> barcodeFormatMicroPdf417Configuration()
+                    TYPE_DATA_MATRIX -> barcodeFormatDataMatrixConfiguration()
+                    TYPE_MAXI_CODE -> barcodeFormatMaxiCodeConfiguration()
+                    else -> throw IllegalArgumentException("Unknown child class name: $type")
+                }
+
 
 
         /**
@@ -52,12 +82,12 @@
         @JvmStatic
         fun invoke(source: Map<String, *>): BarcodeFormatTwoDConfigurationBase =
                 when (source["_type"]) {
-                    "BarcodeFormatAztecConfiguration" -> BarcodeFormatAztecConfiguration(source)
-                    "BarcodeFormatQRCodeConfiguration" -> BarcodeFormatQrCodeConfiguration(source)
-                    "BarcodeFormatPDF417Configuration" -> BarcodeFormatPdf417Configuration(source)
-                    "BarcodeFormatMicroPDF417Configuration" -> BarcodeFormatMicroPdf417Configuration(source)
-                    "BarcodeFormatDataMatrixConfiguration" -> BarcodeFormatDataMatrixConfiguration(source)
-                    "BarcodeFormatMaxiCodeConfiguration" -> BarcodeFormatMaxiCodeConfiguration(source)
+                    TYPE_AZTEC -> BarcodeFormatAztecConfiguration(source)
+                    TYPE_QR_CODE -> BarcodeFormatQrCodeConfiguration(source)
+                    TYPE_PDF417 -> BarcodeFormatPdf417Configuration(source)
+                    TYPE_MICRO_PDF417 -> BarcodeFormatMicroPdf417Configuration(source)
+                    TYPE_DATA_MATRIX -> BarcodeFormatDataMatrixConfiguration(source)
+                    TYPE_MAXI_CODE -> BarcodeFormatMaxiCodeConfiguration(source)
                     else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
                 }
     }
